Each of the six SOAP operations in the waybill run proxy spells out its own request by hand: the full operation namespace, an array of positional parameter names, and a separate array of values. A mistyped namespace, or a name list that no longer matches the values, still compiles and only shows up when talking to the server. Please rework the operations so that the namespace and the positional naming are decided in one place and each operation states only what is particular to it. Requests on the wire, method signatures, results and exceptions must stay exactly as they are.

The six typed operations, delete, save, erase, getCount, getList and getRowIndex, all do the same thing. Each passes serviceQName, builds a QName for the operation, lists the parameter names, lists the values, and gives the class of the expected reply. Only three of those facts really belong to the operation: its name, its arguments and its reply class. The rest is protocol convention, copied out in full every time.

The copied parts are the ones that are easiest to get wrong. The operation namespace is a long string literal written six times, and the same path without its last segment appears a seventh time where serviceQName is set. The compiler sees seven unrelated strings. If one of them lost a character, the class would still build, and the mistake would probably surface only as a failed call to the service.

The parameter names have a similar weakness. Five operations write an array holding param0 and param1, and getRowIndex writes one holding param0, param1 and param2. Next to each stands a second array with the values, and nothing ties their lengths together. Someone adding an argument has to remember to extend both, although the names carry no information beyond the position of each value.

I therefore want one private method, call, that takes the operation name, the reply class and the arguments, and does everything that is common. It builds the operation QName, derives the names from the number of arguments, and passes it all to con.invoke with the same five arguments in the same order as today. The public operations become short enough that a wrong name or a missing argument is visible at a glance.

For the namespaces I use two constants, with the operation one built from the service one by appending the xsd/ segment. That puts into code a relation that today exists only by careful copying. The local service name becomes a constant beside them, so the identity of the remote service can be read in one spot. The resulting strings are identical to the present literals, which matters because the server matches on them.

I considered a table or enum of operations, each carrying its name, argument count and reply class. It would catch a wrong argument count at run time, but it would also split each operation between a declaration and a method, and a reader would have to consult both. The typed signatures already tell the compiler what each method accepts, so a plain helper removes the repetition with less machinery.

I also considered a generic helper that returns the reply already typed. That needs either an unchecked cast or Class.cast, and the latter may word its ClassCastException differently from an ordinary cast. Leaving the cast in each operation keeps a wrong reply type failing as it does now. It does mean writing the type twice in one short line, which I accept since both halves sit side by side.

Take getRowIndex with some context, some criteria and the id 42. Under the present lines it sends the operation name getRowIndex with the names param0, param1, param2 and the values context, criteria, 42, and asks for an Integer. Under the new lines call receives three arguments, so paramNames(3) yields param0, param1, param2 in that order, and the values array holds the same three objects. The reply is again requested as Integer and cast to Integer.

Now take delete with a context and the id 7. Today it sends param0 and param1 with those two values, passes null as the return class, and drops whatever comes back. Through call the argument count is two, the names come out the same, and the null reply class is handed on untouched. The method still ignores the returned object, and erase behaves the same way under its own operation name.

Null values deserve a moment because the helper takes its arguments as varargs. A lone null passed to a varargs parameter can be taken for the array itself. That cannot happen here, since every operation passes at least two arguments, so the compiler always builds a fresh array. If getCount is given null criteria, the array is still two long with null in its second slot, exactly what the hand-written array contains today. A null reply also passes through the cast as null, as before.

The fields con and serviceQName are protected, so a subclass may read or replace them. I leave both as they are, and call reads them at the moment of each invocation, as the operations do now. The new constants and helper methods are private, so they add nothing that a subclass or another class could come to depend on. The class is also registered in the proxy factory under CheckPointPassingWaybillRun.class, and that registration needs nothing from this change.

Exceptions stay as they are too. Every operation already declares SOAPException, and call declares the same and catches nothing, so whatever con.invoke throws reaches the caller unwrapped. The only extra work per request is a small loop that concatenates two or three short strings, which is negligible beside a remote call.

Some comments have to follow the code. The class description says that every method names its operation and parameters, and that now happens in one method, so it should say so. The field comment speaks of every invoke below, while only one remains. The remarks on save and getCount about casting the reply are still true, and I keep their substance, including the note that a null count reaches the caller as null.

A test should pin the request rather than the internals. Since con is protected, a test subclass can probably swap in a recording connection, provided SOAPConnection can be extended, which I would have to check. For each of the six operations it should assert the service QName, the operation QName with its full namespace, the list of names, the values in order and the requested reply class. The three-argument getRowIndex and the null reply class of delete and erase are the cases most worth having.

@@ -2,10 +2,11 @@
  * Client proxy that maps typed calls for CheckPointPassingWaybillRun records onto SOAP operations
  * of one remote service and exposes them through the generic UniversalListProxy methods.
  * Construction creates a SOAPConnection, registers five object packages with their namespace URIs
- * and sets the service QName. Every method reuses that connection and QName, naming its operation
- * in the service namespace's xsd/ child and sending arguments under positional names param0,
- * param1 and param2. The _universal variants only cast and delegate, so they require the concrete
- * context, criteria and entity types.
+ * and sets the service QName. Every typed operation states only its name, reply class and
+ * arguments, and goes through one private call method. That method reuses the connection and
+ * QName, names the operation in the service namespace's xsd/ child and sends the arguments under
+ * positional names param0, param1 and so on. The _universal variants only cast and delegate, so
+ * they require the concrete context, criteria and entity types.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -23,7 +24,24 @@
 
 public class CheckPointPassingWaybillRunWSProxy implements UniversalListProxy {
 	/**
-	 * Created once in the constructor and used by every invoke below.
+	 * Identity of the remote service. The server matches on these exact strings.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://ws.branerix.ru/business/vms/waybill/run/passing/cp/";
+	private static final String SERVICE_NAME = "CheckPointPassingWaybillRunWS";
+
+	/**
+	 * Operations are named in the xsd/ child of the service namespace, not in the service
+	 * namespace itself.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_NAMESPACE + "xsd/";
+
+	/**
+	 * Arguments have no names of their own in a request, only this prefix and their position.
+	 */
+	private static final String PARAM_PREFIX = "param";
+
+	/**
+	 * Created once in the constructor and used by every operation through call.
 	 */
 	protected SOAPConnection con;
 	protected QName serviceQName;
@@ -47,42 +65,62 @@
         con.registerNamespace("ru.branerix.ws.objects.vms", "http://ws.branerix.ru/objects/vms/");
         con.registerNamespace("ru.branerix.ws.objects.vms.entities", "http://ws.branerix.ru/objects/vms/entities/");
 
-        serviceQName = new QName("http://ws.branerix.ru/business/vms/waybill/run/passing/cp/", "CheckPointPassingWaybillRunWS");
+        serviceQName = new QName(SERVICE_NAMESPACE, SERVICE_NAME);
 	}
 
     public void delete(InvocationContext param0, Long param1) throws SOAPException {
-        // No return class is given, so whatever the call yields is dropped; erase below differs
+        // No reply class is given, so whatever the call yields is dropped; erase below differs
         // only by operation name.
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/run/passing/cp/xsd/", "delete"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, null);
+        call("delete", null, param0, param1);
     }
 
 
     public CheckPointPassingWaybillRun save(InvocationContext param0, CheckPointPassingWaybillRun entity) throws SOAPException {
-		// The entity is sent as param1, matching the positional naming used by every operation;
-		// the reply is cast back to the entity type.
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/run/passing/cp/xsd/", "save"), new String[]{"param0", "param1"}, new Object[]{param0, entity}, CheckPointPassingWaybillRun.class);
-		return (CheckPointPassingWaybillRun) ret;
+		// The entity is the second argument and so travels as param1; the reply is cast back to
+		// the entity type.
+		return (CheckPointPassingWaybillRun) call("save", CheckPointPassingWaybillRun.class, param0, entity);
     }
 
 
     public void erase(InvocationContext param0, Long param1) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/run/passing/cp/xsd/", "erase"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, null);
+        call("erase", null, param0, param1);
     }
 
 	public Integer getCount(InvocationContext ic, CheckPointPassingWaybillRunSearchCriteria sc) throws SOAPException {
         // The reply is requested as Integer and cast, so a null reply reaches the caller as null.
-        Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/run/passing/cp/xsd/", "getCount"), new String[]{"param0", "param1"}, new Object[]{ic, sc}, Integer.class);
-        return (Integer) ret;
+        return (Integer) call("getCount", Integer.class, ic, sc);
 	}
 
 	public SearchResultList getList(InvocationContext ic, CheckPointPassingWaybillRunSearchCriteria sc)	throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/run/passing/cp/xsd/", "getList"), new String[]{"param0","param1"}, new Object[]{ic, sc}, SearchResultList.class);
-		return (SearchResultList) ret;
+		return (SearchResultList) call("getList", SearchResultList.class, ic, sc);
 	}
 
 	public Integer getRowIndex(InvocationContext ic, CheckPointPassingWaybillRunSearchCriteria sc, Long id) throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/run/passing/cp/xsd/", "getRowIndex"), new String[]{"param0","param1","param2"}, new Object[]{ic, sc, id}, Integer.class);
-		return (java.lang.Integer) ret;
+		return (Integer) call("getRowIndex", Integer.class, ic, sc, id);
+	}
+
+	/**
+	 * Sends one operation to the service. The arguments go out in the order given, each under its
+	 * positional name, so the order here must match the order the server expects.
+	 *
+	 * @param operation  local name of the operation
+	 * @param replyClass class to read the reply as, or null when the operation has no reply
+	 * @param args       values of the arguments; single values may be null
+	 * @return the reply as the connection yields it, for the caller to cast
+	 */
+	private Object call(String operation, Class<?> replyClass, Object... args) throws SOAPException {
+		QName operationQName = new QName(OPERATION_NAMESPACE, operation);
+		return con.invoke(serviceQName, operationQName, paramNames(args.length), args, replyClass);
+	}
+
+	/**
+	 * Builds the names param0, param1 and so on for the given number of arguments.
+	 */
+	private static String[] paramNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = PARAM_PREFIX + i;
+		return names;
 	}
 	
 	@Override
